The screen tests can tap a view or hold a finger on it, but they have no way to draw a finger across it. Pages turned sideways, sliders and list rows that open under a swipe can therefore only be tested by calling the widget directly, which skips the touch handling a user depends on. Tests should be able to swipe by a chosen distance, starting from a view or from words on the screen. The swipe should be as strict as a tap about what a finger can reach, and must fail if it would leave the window. Taps and long presses keep working as they do.

Every gesture here ends in touch, which takes a view and a hold time and nothing else. Its comment describes the whole repertoire: scroll the view into sight, then down, an optional hold, and up at the middle of the part inside the window. There is no parameter for a second position, so the finger never travels. Anything that reacts to movement cannot be driven from here, and a test has to set the page or the value on the widget itself.

I want a swipe that takes a view and a distance in px, dx to the right and dy down, with negative values for the other way. Start at the view's visible middle, as tap does, and let the caller say how far to go. Named directions would read more nicely, but they hide the length, and the length decides whether a pager turns or springs back. I do not want to stretch touch with an end point either: its hold time and a swipe's movement are different things, and every tap would carry two zeros for nothing.

What the two gestures do share is the first half of touch: idling, requesting the rectangle, and refusing a view no finger can get to. That half becomes its own helper, reach, which returns the visible rectangle. touch then calls it and carries on from the same root and the same centre, so taps and long presses send what they send today and fail in the same cases. Copying the check into swipe would work at first, but the two versions could drift apart, and that strictness is the point of sending real touches.

Take a view 360 px wide and 100 px high whose top is at 200 in a window of 360x640. Its middle is (180,250). Today a tap puts the finger down there and lifts it there, and that is all the app can be told. With swipe(view, -150, 0) the down is still at (180,250), then ten moves follow at x 165, 150 and so on to 30, and the up is at (30,250). The looper is idled 16 ms before each move, so the gesture lasts 160 ms. That should be fast enough for widgets that look at speed, and it gives them several positions to pass the touch slop with.

The end point needs a check of its own. In that same window, -200 would end at x -20 and +180 at x 360, one past the last column. Both should fail with a message naming the view, the distance and the window size. Clamping would be friendlier, but it would quietly shorten the gesture, and the test would then fail somewhere else for no clear reason.

Two limits belong in the comment. A swipe no longer than the touch slop probably counts as a tap to the app, so a caller passing 3 px gets a click. Also, the final idle runs what is due but does not move the clock on, so a pager may still be settling when swipe returns. Tests already wait on conditions with until, and that is the right tool here too; a fixed wait inside swipe would slow every caller and still be a guess.

Rows are usually found by their words, as tap(root, text) does, so swipe gets the same form. It should not use tappable, though: that lookup wants a clickable view around the words, and a row that only slides need not be clickable. shown fits better, and tests already use it to wait for words on screen. If nothing shows the text, it fails with the same "no view shows" message as tap.

A test should pin down that a plain view's touch listener receives one down, ten moves and one up with the expected first and last positions, that a distance past the window's edge throws an AssertionError before any event is sent, and that a hidden view is refused by swipe just as by tap. Existing calls to tap and longPress keep their signatures, so callers need no change.

@@ -33,6 +33,10 @@
 /** For the watch-screen tests (run with the real HawofitApplication): a signed-in user whose watch stand-in is connected and bound. */
 public final class WatchScreens {
 
+    /** A swipe's moves and the time between them: a frame each, quick enough to count as a fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
+
     private WatchScreens() {
     }
 
@@ -122,10 +126,34 @@
     }
 
     /**
-     * Scrolls the view into sight as a user would, then sends a touch (down, held for a long press, up) to its window at the middle of the
-     * part of it that is laid out inside the window; fails when no part of it is (0 px, past the window's edge, hidden).
+     * A finger drawn quickly from the middle of the view by so many px (dx to the right, dy down, negative the other way), for a pager, a
+     * slider or a row that opens sideways. Fails when it would leave the window. One no longer than the touch slop is a tap to the app;
+     * the page may still be settling afterwards (wait with until).
      */
-    private static void touch(View view, long holdMs) {
+    public static void swipe(View view, float dx, float dy) {
+        Rect seen = reach(view);
+        View root = view.getRootView();
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        if (x + dx < 0 || x + dx >= root.getWidth() || y + dy < 0 || y + dy >= root.getHeight()) {
+            throw new AssertionError("a swipe by (" + dx + "," + dy + ") from the middle of " + describe(view) + " leaves the window of "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the view into sight as a user would and gives the part of it that is laid out inside the window; fails when no part of it is
+     * (0 px, past the window's edge, hidden).
+     */
+    private static Rect reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +165,12 @@
                     + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown") + " in a window of "
                     + view.getRootView().getWidth() + "x" + view.getRootView().getHeight());
         }
+        return seen;
+    }
+
+    /** Sends a touch (down, held for a long press, up) to the view's window at the middle of the part of it that a finger can reach: see reach. */
+    private static void touch(View view, long holdMs) {
+        Rect seen = reach(view);
         View root = view.getRootView();
         float x = seen.exactCenterX(), y = seen.exactCenterY();
         long t = SystemClock.uptimeMillis();
@@ -175,6 +209,13 @@
         tap(view);
     }
 
+    /** Swipes from these words as a user does: see swipe; the shown text view with them need not sit in a clickable view. */
+    public static void swipe(View root, String text, float dx, float dy) {
+        View view = shown(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        swipe(view, dx, dy);
+    }
+
     /** The shown text view with these words that sits in a clickable view (a title showing them too is passed by). */
     private static View tappable(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText()))) {
